Links in a notice do not work properly. In the HTML view, tapping a link opens the target page inside the notice's own view and replaces the notice. In the plain-text view, a web address is just inert text. Both kinds of link should open in the system browser, and the notice should stay on screen.

The WebView gets a WebViewClient whose only override is onLoadResource, which re-injects the image script. Because a client is set, the WebView handles link taps itself, so following an anchor in a notice loads that page into m_webContent. The notice content is gone, and the only way back is to leave the activity. The other path shows the body in m_textContent with a plain setText, so a notice like "详见 http://example.com/a" shows the address as plain, unclickable text.

For the WebView, I override shouldOverrideUrlLoading in the same anonymous client. It hands the URL to an ACTION_VIEW intent and returns true, so the WebView never navigates away. The content is loaded with loadDataWithBaseURL and a null base URL, so a relative href probably resolves to something no app can handle. startActivity would then throw ActivityNotFoundException. I catch it and print the stack trace, the same way GetFromAssets handles its failures. That way a bad link does nothing instead of crashing the page. The javascript: URLs that AddImageClickListener passes to loadUrl come from the app, not from a user tap, so they do not go through this callback and image injection keeps working.

For the TextView, I set setAutoLinkMask(Linkify.WEB_URLS) once in onCreate instead of calling Linkify.addLinks after a setText. OnFetchWebNews calls m_textContent.setText a second time after the if/else, and that call would drop spans added by hand. With the mask set, every setText linkifies its text and turns on link clicking, so both calls produce links. Only web URLs are matched, so phone-like numbers in the notice text stay as plain text.

The change needs imports for ActivityNotFoundException, Uri and Linkify. A test should check that tapping an http link in HTML content starts an ACTION_VIEW intent with that URI and leaves the WebView's content unchanged. It should also check that a plain-text body containing a URL has a URLSpan on m_textContent after the fetch reply.

@@ -8,10 +8,13 @@
  */
 package cn.zh.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,20 @@
 		m_webContent.getSettings().setJavaScriptEnabled(true);
 		m_webContent.addJavascriptInterface(new JavascriptInterface(this),
 				"imagelistener");
+		// Web addresses in plain-text bodies become tappable links on every setText.
+		m_textContent.setAutoLinkMask(Linkify.WEB_URLS);
 		m_webContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open in the system browser so the notice stays in this view.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
